The idle clock moves by too little to spare the panel. Each minute the time shifts by at most 24 dp either way from the centre, and it returns to the same five spots every five minutes, so the large digits keep lighting almost the same patch of the screen for as long as the idle screen is up.

Let the clock wander over the whole screen without touching the edges, and take much longer to come back to a spot. Larger jumps would be distracting in a dark room, so the minute change should be a short, soft fade. The first time should still appear at once.

The `update` runnable does three things on each run: it formats the time, sets `translationX` and `translationY`, and reposts itself for the next full minute. The translation is meant as protection for the panel, but its range is small. The unit `shift` is 12 dp, and the factors run from -2 to 2, so the clock never leaves its centred place by more than 24 dp on either axis. Both factors depend only on the minute modulo 5, so there are five positions and the sixth minute repeats the first.

The text size is 88, so a digit is much taller than any of those offsets. Whatever the minute, most of the area behind the digits is covered again, and the rest of the black `FrameLayout` is never used. The low window brightness of 0.08 helps, but it does not change where the lit pixels are. The cause is the range of the movement, so I want to derive that range from the space that is actually free.

Raising the 12 dp factor would be the smallest step, but a fixed distance is wrong in both directions: it is too timid on a large screen and may push the text off a narrow one. I measure instead. The clock is centred in its parent, so half the difference between the two widths is how far it can travel sideways, and the same holds for the heights. I subtract a margin of 24 dp so that the digits do not sit flush against the border. If that leaves nothing, the reach is clamped to zero and the clock stays centred on that axis.

For the choice of position I keep the present idea of deriving it from the minute, because it needs no random state and is easy to check. The column is `minute * 7 % 11` and the row is `minute * 3 % 7`. The step 7 shares no factor with 11, the step 3 shares none with 7, and 11 and 7 share none with each other, so 77 consecutive minutes visit 77 different cells. One minute later the column differs by 7 or 4 and the row by 3 or 4, so each move covers at least four fifths of the horizontal reach and at least the full vertical reach.

Take a parent of 1920 by 1080 pixels at density 2, and assume the clock measures 440 by 206. In minute 20 the present lines give a translation of -48 and 0 pixels, in minute 21 they give -24 and -24, and in minute 25 they are back at -48 and 0. With the new arithmetic the reach is 692 by 389 pixels. Minute 20 falls into column 8 and row 4, which gives about 415 and 130. Minute 21 falls into column 4 and row 0, which gives about -138 and -389. Minute 25 falls into column 10 and row 5, so it is no repetition of minute 20.

Measuring raises a question of order. On the first run from `onResume` the view has probably not been laid out, so its width is still zero. On later runs the width belongs to the previous text, and with proportional digits the new text may be wider. I therefore do not place the clock inside the runnable. A layout change listener on the `TextView` calls `placeClock`, which then sees the final sizes. The view is `WRAP_CONTENT` in both directions, so a new text requests a layout and the listener runs each minute. The minute is kept in a field so that text and position always belong to the same moment.

A jump of several hundred pixels is much more noticeable than the present nudge, so the change needs a fade. The old time fades out over 600 ms, the end action sets the new text while alpha is zero, and the new time fades in over another 600 ms. Moving the text visibly across the screen would be the alternative, but that draws the eye even more. The price is that the new minute appears about 600 ms late, which I accept for an idle clock.

The first run must not fade, because there is no old time to remove. An empty `clock.text` identifies that case, and it also covers the switch from a failed video to the clock, since `showClock` creates a fresh `TextView`. The delay for the next run is still computed from `now`, which is read before the fade starts, so the animation does not shift the schedule.

`onPause` already removes the callback, but a fade can be running at that point, and its end action would still set a text on a screen that is finishing. Cancelling the animator drops the end action as well. In video mode `clock` is never assigned, so the cancellation needs the same `isInitialized` check that `onResume` uses. `preview()` in `IdleClock` starts the activity with a plain intent, and nothing about that start changes.

A test should pin down that 77 consecutive minutes give 77 different positions on a parent with room to spare, and that the clock keeps the 24 dp margin in every one of them. It should also use a parent only slightly wider than the clock: at 480 pixels against 440 and density 2, the raw reach is -28, so the horizontal translation has to be zero. For the lifecycle, I would check that the first text is set without waiting for a fade, and that pausing in the middle of a fade leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Shows the idle screen as either a looping, muted video or a dim clock, chosen from
  * IdleScreen.selected. onCreate hides the system bars and builds one of the two layouts. If the
  * video fails, it switches to the clock and starts the updates itself. The update runnable
- * refreshes the clock at each minute boundary; onResume starts it and onPause removes it. A key or
+ * changes the time at each minute boundary with a short fade and lets the clock wander over the
+ * whole screen; onResume starts it and onPause removes it together with a running fade. A key or
  * touch release, or any pause, finishes the activity.
  */
 package ru.welleza.launcher.lab
@@ -28,19 +29,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var clock: TextView
     private var videoView: VideoView? = null
+    // The minute on display, counted from the epoch; it selects the position of the clock.
+    private var minute = 0L
     /**
-     * Each run formats the time through LabTime, moves the text and reposts itself for the next
-     * full minute.
+     * Each run shows the time and reposts itself for the next full minute. The first run fills the
+     * empty clock at once; later runs swap text and position between a fade-out and a fade-in.
      */
     private val update = object : Runnable { override fun run() {
         val now = System.currentTimeMillis()
-        clock.text = LabTime.format(this@IdleClockActivity, Date(now), "HH:mm")
-        // Moves the clock by a small offset that changes every minute.
-        val shift = resources.displayMetrics.density * 12f
-        // With m = minute % 5, the offsets in shift units are m=0 (-2,0), m=1 (-1,-1), m=2 (0,-2),
-        // m=3 (1,2), m=4 (2,1). Five positions repeat every five minutes.
-        clock.translationX = ((now / 60_000L % 5).toInt() - 2) * shift
-        clock.translationY = (2 - ((now / 60_000L % 5).toInt() + 2) % 5) * shift
+        if (clock.text.isEmpty()) {
+            showTime(now)
+        } else {
+            clock.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+                showTime(now)
+                clock.animate().alpha(1f).setDuration(FADE_MS)
+            }
+        }
         // For example, now % 60000 = 15000 gives a 45000 ms delay, so the next run lands on the
         // minute.
         handler.postDelayed(this, 60_000L - now % 60_000L)
@@ -52,6 +56,27 @@
         val screen = IdleScreen.selected(this)
         // A video id of 0 marks the plain clock entry; any other value is a raw resource.
         if (screen.video != 0) showVideo(screen.video) else showClock()
+    }
+
+    private fun showTime(now: Long) {
+        minute = now / 60_000L
+        clock.text = LabTime.format(this, Date(now), "HH:mm")
+    }
+
+    /**
+     * Puts the clock on one cell of an 11 by 7 grid over the free screen area. This needs the laid
+     * out size of the current text, so it runs after the layout and not when the text is set.
+     */
+    private fun placeClock() {
+        val parent = clock.parent as View
+        val margin = resources.displayMetrics.density * EDGE_MARGIN_DP
+        // Without room for the margin the clock stays centred on that axis.
+        val reachX = ((parent.width - clock.width) / 2f - margin).coerceAtLeast(0f)
+        val reachY = ((parent.height - clock.height) / 2f - margin).coerceAtLeast(0f)
+        // The steps 7 and 3 visit all 77 cells before one repeats, and neighbouring minutes lie
+        // far apart. Both factors run from -1 to 1.
+        clock.translationX = (minute * 7 % 11 - 5) / 5f * reachX
+        clock.translationY = (minute * 3 % 7 - 3) / 3f * reachY
     }
 
     private fun showVideo(resId: Int) {
@@ -70,7 +95,11 @@
         // This dims only this window; the brightness is not kept after the activity finishes.
         params.screenBrightness = 0.08f
         window.attributes = params
-        clock = TextView(this).apply { textSize = 88f; setTextColor(Color.rgb(116, 128, 143)) }
+        clock = TextView(this).apply {
+            textSize = 88f; setTextColor(Color.rgb(116, 128, 143))
+            // The view wraps its content, so every new text leads to a layout and a new position.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeClock() }
+        }
         setContentView(FrameLayout(this).apply { setBackgroundColor(Color.BLACK); addView(clock, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)) })
     }
     /**
@@ -79,13 +108,21 @@
     override fun onResume() { super.onResume(); if (::clock.isInitialized) update.run() }
     /**
      * Finishing on pause means the screen never stays in the back stack; each idle period starts a
-     * new one.
+     * new one. Cancelling a running fade also drops its end action, so the text is not set again
+     * after the pause.
      */
-    override fun onPause() { handler.removeCallbacks(update); videoView?.stopPlayback(); videoView = null; super.onPause(); finish() }
+    override fun onPause() { handler.removeCallbacks(update); if (::clock.isInitialized) clock.animate().cancel(); videoView?.stopPlayback(); videoView = null; super.onPause(); finish() }
     /**
      * Returning true consumes every key, and the screen closes on the release rather than the
      * press.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean { if (event.action == KeyEvent.ACTION_UP) finish(); return true }
     override fun dispatchTouchEvent(event: MotionEvent): Boolean { if (event.actionMasked == MotionEvent.ACTION_UP) finish(); return true }
+
+    private companion object {
+        // Duration of the fade-out and of the fade-in, each.
+        const val FADE_MS = 600L
+        // Distance the wandering clock keeps from the screen edges.
+        const val EDGE_MARGIN_DP = 24f
+    }
 }
